The loading state that `rooms` shows can be wrong after a directory search or page load. If two calls overlap, the first to finish publishes its own answer while the other is still running, so the list can look finished too early. If a call is cancelled, or the check for further pages fails, loading can stay stuck on true, and a failed check is thrown at the caller. Loading should stay true while any call is running and always settle after the last one. A failed check should come back as a failed `Result`, with loading false.

`withLock` sets `loading.value` to true, runs the block, and in `finally` assigns `hasMorePages()` to the same flag. Despite its name, nothing in it excludes a second caller, and nothing records that another call is in progress. The flag is therefore only right when calls come strictly one after another and the closing check always completes. `rooms` is built from `loading`, so any mistake here goes straight to whoever collects it.

Take a page load A and a search B that overlap. A sets loading to true, then B does the same. A finishes first, finds the directory at its last page, and writes false, although B is still fetching. With a count of running calls, B's start takes the count to 2, A's finish takes it to 1 and publishes nothing, and B's finish takes it to 0 and publishes the real answer. Loading stays true for the whole overlap.

The second weakness is in the `finally` block. `hasMorePages()` probably ends in a suspending SDK call, and a suspending call made from a cancelled coroutine may throw `CancellationException` at once. The assignment then never happens and loading stays true even when the directory is at its last page, until some later call corrects it. Running the closing step under `withContext(NonCancellable)` lets the check finish, and the cancellation still reaches the caller afterwards, because the closing step returns normally.

The third weakness is an ordinary failure of that check. Suppose the block succeeds and `hasMorePages()` throws an `IllegalStateException`. Today the exception leaves `finally`, so a function declared to return `Result<Unit>` throws, and loading is stuck on true. If the block had already failed, the check's exception also replaces the failure stored in `result`. With the change the first case returns a failed `Result` holding the `IllegalStateException`, with loading false, and the second case keeps the block's own failure, since the check's outcome is only taken when `result` is a success.

False is a choice for the unknown case. True would claim either that work is running or that more pages are known to exist, and neither holds after a failed check. Nothing in `withLock` consults the flag before running a block, so a later search or page load can still go ahead and publish a proper value. If the check itself throws a `CancellationException`, I set loading to false and rethrow it, which keeps the rule in the header comment that only non-cancellation exceptions become failed results.

The obvious alternative is to hold a mutex around the whole block, as the name `withLock` hints. That would make a new search wait for a slow page load to finish, which changes when work starts, and loading could still drop briefly between one call's end and the next one's start. Counting leaves the blocks free to overlap as they do now. The page load's block only calls `nextPage()` on the directory search, so it never needs the new mutex itself.

A bare atomic counter is not quite enough, though. If the last finisher drops the count to 0 and then suspends in the check, a new call can start and set loading to true, only to have the older answer overwrite it. So I guard the bookkeeping with a coroutine `Mutex`: starting a call raises the count and sets the flag under it, and finishing a call lowers the count, runs the check and publishes under it. A new call may wait for a check in progress, but never for another call's block. The check also runs only after every other counted block has ended, so its answer cannot predate one of them.

The start step sits before the `try`. If a caller is cancelled while waiting for `callMutex`, it has not been counted, so it must not reach the `finally` that lowers the count. Once the mutex is held, the start step contains no suspension point, so the count and the flag change together. The comments on `loading`, on `withLock` and in the header describe a single call's view, so they need to mention overlapping calls and the failed check.

Tests should use a controllable directory search. One holds two calls open, finishes them in either order, and asserts that loading stays true until the second ends. One cancels a call at the last page and expects both the cancellation and a final false. Two more make the check throw, after a successful block and after a failing one, and assert which failure is returned and that loading is false.

@@ -2,8 +2,9 @@
  * Wraps a RoomDirectorySearch so searches and page loads drive a loading flag, and exposes rooms
  * as a ChainedFlow of that flag and mutex.flow, run on the given context. Construction starts
  * collecting a flow built from inner in scope. search and loadNextPage both go through withLock,
- * which sets loading to true, turns non-cancellation exceptions into a failed Result, and
- * afterwards sets loading to whether more pages remain.
+ * which sets loading to true and turns non-cancellation exceptions into a failed Result. Calls may
+ * overlap: loading stays true until the last running one ends, and is then set to whether more
+ * pages remain, or to false if that cannot be determined.
  */
 package room.search
 
@@ -15,9 +16,13 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.gallarel.rustcomponents.sdk.RoomDirectorySearch
 
 class RoomDirectoryPager(
@@ -26,10 +31,16 @@
     coroutineContext: CoroutineContext,
 ) {
     /**
-     * Starts true, so rooms sees a loading state until the first withLock finishes.
+     * Starts true, so rooms sees a loading state until a withLock finishes with no other running.
      */
     private val loading = MutableStateFlow(true)
     private val mutex = PagingMutex(coroutineContext)
+
+    /**
+     * Guards runningCalls and every write to loading. It is never held while a block runs.
+     */
+    private val callMutex = Mutex()
+    private var runningCalls = 0
 
     val rooms = ChainedFlow(loading, mutex.flow, ChainStep(3, null), 2).flowOn(coroutineContext)
 
@@ -51,9 +62,13 @@
         flow.flowOn(coroutineContext).launchIn(scope)
     }
 
-    // Flags loading while [block] runs, then publishes whether more pages remain.
+    // Flags loading while [block] runs; the last running call publishes whether more pages remain.
     private suspend fun withLock(block: suspend () -> Unit): Result<Unit> {
-        loading.value = true
+        // Outside the try: a caller cancelled while waiting here has not been counted yet.
+        callMutex.withLock {
+            runningCalls++
+            loading.value = true
+        }
         var result: Result<Unit> = Result.success(Unit)
         try {
             block()
@@ -63,11 +78,28 @@
         } catch (e: Exception) {
             result = Result.failure(e)
         } finally {
-            // Runs after success, failure or cancellation alike, leaving loading true exactly when
-            // inner is not at its last page.
-            loading.value = hasMorePages()
+            // Runs after success, failure or cancellation alike. NonCancellable lets the check for
+            // more pages complete even when the caller has been cancelled.
+            val finished = withContext(NonCancellable) { finishCall() }
+            // A failure of the block itself takes precedence over a failed check.
+            if (result.isSuccess) result = finished
         }
         return result
+    }
+
+    // Ends one counted call. If no other is running, loading becomes true exactly when inner is
+    // not at its last page, or false when that check fails.
+    private suspend fun finishCall(): Result<Unit> = callMutex.withLock {
+        runningCalls--
+        if (runningCalls > 0) return@withLock Result.success(Unit)
+        try {
+            loading.value = hasMorePages()
+            Result.success(Unit)
+        } catch (e: Exception) {
+            loading.value = false
+            if (e is CancellationException) throw e
+            Result.failure(e)
+        }
     }
 
     suspend fun search(query: String, pageSize: Int): Result<Unit> = withLock {
